Clearing the string callback with setStringCallback(null) leaves getStringCallback returning null, and much of the program calls getString4 on that result straight away, for example for the no-nickname text. Such a lookup then crashes instead of giving a string. After a clear, string lookups should work as they do before anything is registered. A registered callback must still win, and the other callbacks keep their behaviour.

The string slot differs from its neighbours in that it starts with a DefaultStringCallback, so a caller can ask for text before anyone has registered anything. That promise only holds until the first registration. setStringCallback stores whatever it is given, null included, and getStringCallback hands the field back as it stands. Once the slot is overwritten, nothing in the registry refers to the default object any more, so a component that unregisters itself by passing null leaves string lookups worse off than they were at startup.

This matters because callers lean on the getter never being empty. MessageTransferManager and UserNotify, among others, chain getString4(StringEnum.sns_no_nickname) directly onto getStringCallback(). SNSHttpCode goes further and keeps the result in a static field, so if that class is initialised while the slot is empty, it holds null from then on, even if a proper callback is registered later.

I want the fallback to live where the value is read. The default goes into its own final field, the slot starts out pointing at it, and getStringCallback returns the default whenever the slot holds null. The other obvious place is the setter, swapping null for the default on the way in. That would work too, but it would make this setter store something other than its argument, and I prefer to leave it a plain assignment with a comment saying what null means. Guarding every caller would scatter the same decision over many classes. The default is an instance field declared ahead of stringCallback, because initialisers run in textual order and the slot's initialiser could not otherwise refer to it by its simple name. Keeping one object also means the getter returns the same default before any registration and after a clear, rather than building a new one on each call.

Take setStringCallback(null) followed by getStringCallback().getString4(StringEnum.sns_no_nickname). Today the getter returns null and the chained call throws a NullPointerException. With the fallback, the getter returns the DefaultStringCallback and the lookup goes through it exactly as it does at startup. If a custom callback is registered, the getter returns that same object both today and afterwards. The getter copies the field into a local before testing it, so a clear arriving from another thread between the test and the return cannot let null through.

One difference is visible to callers: code that compares getStringCallback() with null to learn whether the slot was cleared no longer gets that answer. I think that is probably not relied on, but it should be checked. The fallback is for strings only; ActivityDialogActions, for instance, tests getTaskCallback() for null, and there null is a meaningful answer. A test should pin down that the getter gives the same object before any registration and after a clear, that a registered callback comes back unchanged, and that registering again after a clear takes effect.

@@ -41,10 +41,18 @@
 
     private ChatInfoCallback appCallback;
     /**
-     * The only slot with a default; getStringCallback returns this object until setStringCallback
-     * replaces it.
+     * Fallback for string lookups. It is kept apart from the slot below, so it is still there after
+     * another callback has been registered and cleared again. It must be declared before
+     * stringCallback, which starts with it.
      */
-    private UIStringCallBack stringCallback = new DefaultStringCallback();
+    private final UIStringCallBack defaultStringCallback = new DefaultStringCallback();
+
+    /**
+     * The only slot with a default; getStringCallback returns that default until setStringCallback
+     * replaces it, and again once setStringCallback has been called with null.
+     */
+    private UIStringCallBack stringCallback = defaultStringCallback;
+
     private ChatDialogCallback taskCallback;
 
     private CallbackRegistry() {
@@ -93,6 +101,9 @@
         this.appCallback = callback;
     }
 
+    /**
+     * Passing null clears the registration; string lookups then use the default again.
+     */
     public void setStringCallback(UIStringCallBack callback) {
         this.stringCallback = callback;
     }
@@ -125,8 +136,17 @@
         return this.appCallback;
     }
 
+    /**
+     * Never returns null, unlike the other getters: callers use the result without a check, so an
+     * empty slot yields the default callback.
+     */
     public UIStringCallBack getStringCallback() {
-        return this.stringCallback;
+        // Read the slot once, so that a clear in between cannot let null through.
+        UIStringCallBack callback = this.stringCallback;
+        if (callback == null) {
+            return this.defaultStringCallback;
+        }
+        return callback;
     }
 
     /**
